Tapping Share in the challenge link dialog fires a bare plain-text send intent. If the user once picked a default app for text, the link always goes there, with no chance to send it elsewhere. Mail-style apps also get no subject line. Share should always let the user choose where the link goes and give those apps a sensible subject.

Today the positive button's listener builds an `Intent` with `ACTION_SEND`, puts `shareMsg` into `EXTRA_TEXT`, sets the type to `text/plain` and passes it straight to `getContext().startActivity(intent)`. The comment above it says so: there is no chooser, so the system resolves the target app. When no default is set, that means the plain resolver. Once the user ticks "always" for some app, every later share goes silently to that app. For a challenge link that the player may want to send to different friends through different apps, that is the wrong default. Nothing in the intent fills `EXTRA_SUBJECT` either, so an email client opens with an empty subject.

I want Share to always go through the system chooser and to carry a subject. `Intent.createChooser` is the standard way to force the picker. For the chooser title I reuse `R.string.share`, the label already on the button, so no new resource is needed. For the subject I reuse `R.string.challenge_link`, which the dialog already uses as the clipboard label, so it is a short name for the thing being sent. I move the intent building into a small private method next to `onCreate`. That keeps the anonymous listener to a single call and keeps the sharing details in one named place.

I considered checking `resolveActivity` first and showing the existing `link_copied` toast when nothing handles text. On newer platform versions, package visibility rules can make that check return null unless the manifest declares queries, so Share could wrongly do nothing. The chooser removes the need for it. It always resolves, and when no app accepts the content it shows its own empty state instead of throwing. The clipboard copy in `onCreateDialog` stays as it is, so the link is still available whatever the user does in the chooser.

For example, take a dialog created through `newInstance("abc123")`. `challengeLink` is `"https://" + getString(R.string.cm_mca_host) + "/match?id=abc123"`, and `shareMsg` is `match_share_msg` formatted with that link. With a default text app set, the present lines open that app directly with only `EXTRA_TEXT`. With the new lines, the chooser titled with the `share` string appears, and the inner intent carries the same `EXTRA_TEXT` plus `EXTRA_SUBJECT` set to the `challenge_link` string. For a fragment created without arguments, `challengeId` stays null and the link still ends in `id=null`, as before. That case is not part of this task.

The negative button, the text view and the toast are untouched. The only behaviour a caller's user notices is the chooser and the subject, and the caller that shows the dialog through `newInstance` and `show` needs no change. A test should start the share action and check that the launched intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain`. It should also check that the inner intent holds `shareMsg` as `EXTRA_TEXT` and the `challenge_link` string as `EXTRA_SUBJECT`.

@@ -61,13 +61,7 @@
         builder.setPositiveButton(R.string.share,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Plain-text send intent started without a chooser, so the system resolves
-                        // the target app.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                        intent.setType("text/plain");
-                        getContext().startActivity(intent);
+                        shareChallengeLink(shareMsg);
                     }
                 });
         builder.setNegativeButton(R.string.close,
@@ -86,4 +80,20 @@
         if(getArguments() != null)
             challengeId = getArguments().getString("challengeId", null);
     }
+
+    /**
+     * Sends the share message as plain text through the system chooser, so the user picks the
+     * target app every time instead of a saved default being used silently. The subject is set
+     * for apps that use one, such as mail clients.
+     */
+    private void shareChallengeLink(String shareMsg) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.challenge_link));
+        intent.setType("text/plain");
+        // The chooser always resolves, and shows its own empty state when no app accepts text.
+        Intent chooser = Intent.createChooser(intent, getString(R.string.share));
+        getContext().startActivity(chooser);
+    }
 }
